When an energy usage reply for a day, week, month or year cannot be read completely, the cached list for that period is already emptied. Whatever was read is shown as if it were everything, and after a type query it is reused as current. A reply that fails earlier can put the old list on screen under the wrong dates. An unreadable reply should leave the cached items, dates and reload state untouched, leave the screen as it is, and show the usual general error toast. Complete replies must behave as they do now.

The trouble in handleTypeEnergyResult is the order of its work. Once the header is read, it first sets or clears the NeedUpdate flag for the period, then clears that period's list and stores the new start and end values, and only then builds the JSONArray and walks through it. Every item goes straight into the cached list. If anything throws after the clear, the old data is gone and the new data is incomplete.

The catch around that work only prints the stack trace, so control falls through to the display step. The user sees a short or empty list with no hint that something went wrong. For energy figures this is worse than an error, because a list with missing buttons looks perfectly plausible.

The flag makes the damage last. For anything but code 70 it is set to false before the items are read, and the field comments say that queryTypeEnergy only goes back to the server when the flag is true or the list is empty. A truncated list that holds at least one item therefore counts as current and is served from the cache the next time that period is opened. An entirely empty one at least forces a new request.

Take a type query for the week, type 1, with three items of which the second cannot be read. Today EnergyWeeklyNeedUpdate becomes false, EnergyWeeklyList is cleared, the first item is added, the second throws, and showEnergyItems receives a list of one. The next visit to the week shows that single item again. With the new order the first item lands in a local list, the exception sets parsed back to false, the toast for text 38 appears, and the weekly list, its two dates and its flag are what they were before the reply.

There is a second path with a milder fault. If the header throws after type has been read, parsed stays false and the cache is left alone, but the display step still runs with the local start_date and end_date. Both start at 0. With type 2 read and the start value unreadable, the cached monthly list is drawn with 0 and 0 as its period, although the right values are stored next to it. With the new check the method returns before any display, so old items are never paired with dates that do not belong to them.

The cure is to treat a reply as one unit. I collect the items in a local list, and only when all of them are read do I touch the flag, the dates and the cached list, together in one place per period. The existing parsed variable already separates a usable header from an unusable one, so I let it carry the outcome of the item loop as well. One check after the loop then covers both kinds of failure.

A smaller remedy would be to keep the early clear and set the NeedUpdate flag to true in the catch. That would stop the partial list from being reused, but it would still throw away good data and still show a truncated list once. Copying the old list and restoring it on failure would work too, yet it means undoing three separate pieces of state per period. Not changing them until the reply is known to be good is simpler to reason about.

When the check fails I show Strings.getString(38) with a last argument of 1 and return. Redrawing the old list with its stored dates is tempting, but after a date query the user would see the earlier period answer a request for another one. Leaving the screen alone and saying that the request failed is more honest. The visible difference is that failures which only printed a stack trace now produce a toast, and that no list is drawn after them.

For replies that read cleanly the results must stay the same. Code 70 still leaves the period marked for reload and any other code still leaves it current, which I now express as one needUpdate value in place of two branches over the four types. An empty array is a valid reply: the loop adds nothing, the cached list is cleared, and an empty list is displayed. A type outside 0 to 3 still matches no branch, so nothing is stored or drawn for it.

I keep the four list objects and fill them with clear and addAll; I do not assign the local list to the fields. The display code receives these lists directly and may hold on to them, though that still has to be checked, and keeping the same objects avoids depending on the answer. The power price is taken along with the header before the items are looked at, and I leave that alone: it is a value in its own right and does not become wrong because a later item is malformed.

Several comments describe the old order and would become false. The one on the daily flag says that it is cleared after any other reply, the one on the daily list says that it is cleared and refilled, and those inside the method describe the partial display and the differing dates. They need to say that the cache only changes after a full read. The callers are unaffected: the message dispatch passes codes 68 and 70 to this method with the same Message as before.

A test should start with a weekly cache of known items, dates and a true flag, deliver a reply whose second item is broken, and check that all of these are unchanged, that showEnergyItems is not called and that one toast appears. A second case should break the header after the type and expect the same. Good replies with codes 68 and 70 should then confirm that the items are replaced in order and that the flag ends up false and true respectively, and an empty array should still empty the list.

@@ -61,7 +61,8 @@
 		/**
 		 * When true, queryTypeEnergy ignores the cached daily list and asks the server again.
 		 * handleTypeEnergyResult sets it after a date query (code 70) and clears it after any
-		 * other reply. The weekly, monthly and yearly groups below follow the same pattern.
+		 * other reply, but leaves it alone when the reply cannot be read in full. The weekly,
+		 * monthly and yearly groups below follow the same pattern.
 		 */
 		public boolean EnergyDailyNeedUpdate = false;
 		/**
@@ -71,8 +72,8 @@
 		public int EnergyDailyStartTime = 0;
 		public int EnergyDailyEndTime = 0; 
 		/**
-		 * Daily items in reply order, cleared and refilled by handleTypeEnergyResult; an empty
-		 * list always forces a new request.
+		 * Daily items in reply order, replaced by handleTypeEnergyResult once a whole reply has
+		 * been read; an empty list always forces a new request.
 		 */
 		public List<SettingsSnapshot> EnergyDailyList = new ArrayList<SettingsSnapshot>();
 		
@@ -266,12 +267,14 @@
 	{
 		PopupController.stopSpinnerB();
 		
-		// type stays -1 unless the header is read, and -1 matches no branch in the final display
-		// step, so a failed header shows nothing.
+		// type stays -1 until the header is read; a reply that fails there returns before type
+		// is used.
 		int type = -1;
 		int start_date =0, end_date=0;
 		String result = null;
-		// set once the header and the power price have been read
+		// collects the reply's items apart from the cache until all of them have been read
+		List<SettingsSnapshot> items = new ArrayList<SettingsSnapshot>();
+		// true once the header has been read, and false again if an item cannot be read
 		boolean parsed = false;
 		try {
 			int ret = msg.arg1;
@@ -318,53 +321,11 @@
 			ee.printStackTrace();
 		}
 		
-		// An exception while reading the header leaves parsed false. If type was already read by
-		// then, the old cached list is still displayed, but with the start and end values read so
-		// far (0 if not reached).
+		// An exception while reading the header leaves parsed false and skips the items.
 		if (parsed) {
 			try {
-				
-				if (msg.what == 70) { // date query: the cached list must be reloaded next time
-				    if(type == 0){
-					    EnergyDailyNeedUpdate = true;
-					}else if(type == 1){
-					    EnergyWeeklyNeedUpdate = true;
-					}else if(type == 2){
-					    EnergyMonthlyNeedUpdate = true;
-					}else if(type == 3){
-					    EnergyYearlyNeedUpdate = true;
-					}
-				}else { // type query: the cached list is current
-					if(type == 0){
-					    EnergyDailyNeedUpdate = false;
-					}else if(type == 1){
-					    EnergyWeeklyNeedUpdate = false;
-					}else if(type == 2){
-					    EnergyMonthlyNeedUpdate = false;
-					}else if(type == 3){
-					    EnergyYearlyNeedUpdate = false;
-					}
-				}
-
-				// The list is cleared before parsing, so an exception part-way through the array
-				// leaves only the items added so far, and those are still displayed below.
-				if(type == 0){
-				    EnergyDailyList.clear();
-				    EnergyDailyStartTime = start_date;
-				    EnergyDailyEndTime = end_date; 
-				}else if(type == 1){
-				    EnergyWeeklyList.clear();
-				    EnergyWeeklyStartTime = start_date;
-				    EnergyWeeklyEndTime = end_date; 
-				}else if(type == 2){
-				    EnergyMonthlyList.clear();
-				    EnergyMonthlyStartTime = start_date;
-				    EnergyMonthlyEndTime = end_date; 
-				}else if(type == 3){
-				    EnergyYearlyList.clear();
-				    EnergyYearlyStartTime = start_date;
-				    EnergyYearlyEndTime = end_date; 
-				}
+				// The cache is not touched here, so an exception part-way through the array
+				// leaves the old list, its dates and its flag as they were.
 				
 				JSONArray ja = new JSONArray(result);
 				int count = ja.length();
@@ -403,26 +364,51 @@
 						energy_item.order = power;
 						energy_item.ratio = ByteUtil.roundFloat(total_power);
 						
-						if(type == 0){
-						    EnergyDailyList.add(energy_item);
-						}else if(type == 1){
-						    EnergyWeeklyList.add(energy_item);
-						}else if(type == 2){
-						    EnergyMonthlyList.add(energy_item);
-						}else if(type == 3){
-						    EnergyYearlyList.add(energy_item);
-						}
+						items.add(energy_item);
 						
 					}
 				}
 			} catch (Exception ee) {
 				ee.printStackTrace();
-			}
-		}
-		
-		
-		// Passes the local start_date and end_date; these differ from the stored values only when
-		// parsing failed before they were saved.
+				parsed = false;
+			}
+		}
+		
+		// A reply that could not be read in full changes neither the cache nor the display.
+		if (!parsed) {
+			AppHelper.showToast(context, Strings.getString(38), 1);
+			return;
+		}
+		
+		// date query: the cached list must be reloaded next time; type query: it is current
+		boolean needUpdate = (msg.what == 70);
+		if(type == 0){
+			EnergyDailyNeedUpdate = needUpdate;
+			EnergyDailyStartTime = start_date;
+			EnergyDailyEndTime = end_date;
+			EnergyDailyList.clear();
+			EnergyDailyList.addAll(items);
+		}else if(type == 1){
+			EnergyWeeklyNeedUpdate = needUpdate;
+			EnergyWeeklyStartTime = start_date;
+			EnergyWeeklyEndTime = end_date;
+			EnergyWeeklyList.clear();
+			EnergyWeeklyList.addAll(items);
+		}else if(type == 2){
+			EnergyMonthlyNeedUpdate = needUpdate;
+			EnergyMonthlyStartTime = start_date;
+			EnergyMonthlyEndTime = end_date;
+			EnergyMonthlyList.clear();
+			EnergyMonthlyList.addAll(items);
+		}else if(type == 3){
+			EnergyYearlyNeedUpdate = needUpdate;
+			EnergyYearlyStartTime = start_date;
+			EnergyYearlyEndTime = end_date;
+			EnergyYearlyList.clear();
+			EnergyYearlyList.addAll(items);
+		}
+		
+		// start_date and end_date equal the values just stored with the list.
 		if(type == 0){
 		    HiGoalApp.deviceController.showEnergyItems(EnergyDailyList, type, start_date, end_date);
 		}else if(type == 1){
